Order voice recordings in the history list only behave once they are audible. While one is still loading, tapping it again restarts the load instead of cancelling it, and leaving the screen does not cancel it, so it can start talking afterwards. Switching from one order to another also leaves the old order marked as playing while the new one loads or if it fails. Stopping should work the same whether a recording is loading, playing or has failed: a second tap or leaving the screen silences it, and no order counts as playing until sound starts.

The fragment drives one MediaPlayer for all rows, and its only record of what that player is doing is mViewModel.playingOrderId. That field is written in onPrepared, which is the moment the source becomes ready. Between the tap and that moment the player is busy on behalf of an order, but nothing in the fragment says which one. The trouble I want to remove comes from that gap.

Take the simplest case first. Nothing is playing, playingOrderId is 0, and the user taps order 9. playAudio skips the guard because isPlaying is false, resets the player, sets the source and calls prepareAsync. If the user leaves before the source is ready, onPause calls resetPlayingItem, which looks for an item whose orderId is 0, finds none and touches nothing. The preparation carries on, onPrepared fires later, and mp.start() plays the recording with the screen already left.

The second case is switching. Order 7 is playing, so playingOrderId is 7, and the user taps 9. The guard takes its else branch, resetPlayingItem clears the flag on 7 and stops the player, but playingOrderId stays 7 while 9 loads. If the fragment pauses now, resetPlayingItem finds item 7 again and calls musicPlayer.stop() on a player that is preparing. The platform documentation does not list that state as valid for stop, so an IllegalStateException is to be expected, and onPause has no try around it.

The same stale 7 bites when order 9 has a bad voiceUrl. setDataSource throws, the catch prints the exception, and the fragment still believes 7 is playing on a player that has just been reset. The next onPause asks that idle player to stop, which is again not a valid call.

The third symptom is milder but users meet it most easily. Tapping order 9 twice while it loads does not cancel anything: isPlaying is still false, so the guard is skipped and the load starts over. On a slow connection an impatient user keeps pushing the sound further away, and has no way of saying that they changed their mind.

One local fix would be to assign playingOrderId at the tap instead of in onPrepared. I reject that because the field lives on the view model and is meant to say which order is playing; giving it a value during loading would quietly change its meaning for anything else that reads it. It would also leave resetPlayingItem calling stop() during preparation, which is the call that fails.

Another option is a boolean that onPause sets and onPrepared checks. It covers leaving the screen but not the second tap or the stale id, and it adds a flag whose value has to be kept in step with the player. What the code lacks is the identity of the item the player is working for, so I hold exactly that: a private, nullable activeItem, set when loading begins and cleared when playback ends for any reason.

With that in place there can be a single way to end playback. stopPlayback returns at once if there is no active item; otherwise it forgets the item, puts playingOrderId back to 0, resets the player and clears the row flags. I use reset() rather than stop() because it also serves for a player that is still loading or has failed. playAudio already leans on it that way today, since a repeated tap during loading resets the player in mid-preparation. The early return also means that pausing a fragment in which nothing was tapped does not create the lazy player.

Clearing the flag needs some care. The present lookup goes through orderList by orderId, and it stops the player only if it finds a match. The list can be reloaded while a recording is active, and the reload probably builds new OrderItem objects, so the tapped item may no longer be in it. I therefore reset the player regardless of the lookup, clear the flag on the held item itself, and still walk the list by orderId so that a replacement row is cleared too. The redraw with notifyDataSetChanged stays.

The tap logic then becomes short. I compare the active item's orderId with the tapped one before stopping, stop whatever is active, and return if it was the same order. Comparing by id rather than by object keeps a second tap working when the row has been rebuilt. Running the switching example again: 7 is playing, 9 is tapped, stopPlayback sets playingOrderId to 0 and clears 7, activeItem becomes 9, and a pause at this point resets the player and leaves nothing to start. Tapping 9 twice from silence now loads it and then cancels it.

In onPrepared I check that activeItem is still the very item the listener was made for, and return otherwise. Resetting the player should already discard a pending preparation, so this is a second line of defence, but an unwanted start is the failure a user hears and the check costs one comparison. playingOrderId, isPlayAudio and playVisible are still updated there and in the same order, so a row does not look as if it is playing while it is loading.

Failures that arrive asynchronously need an exit as well. Without an error listener, MediaPlayer reports an error by calling the completion listener, and the present handler then goes through resetPlayingItem; for an order that was already playing, that means stop() on a player in its error state. I register an error listener that logs the two codes, calls stopPlayback and returns true, so completion is left to mean a natural end. The catch block calls stopPlayback too, because by then the failed order is the active item and would otherwise swallow the next tap as a cancel. As today, nothing is shown to the user about the failure.

Since there are now three listeners that matter to one load, I set them all before prepareAsync instead of after it. The callbacks are posted to the looper, so the present order probably does no harm on the main thread, but registering first needs no such argument. Nothing public on the fragment changes: the pager adapter and the main fragment construct it without arguments and still can.

Tests should pin down the moments before sound. Tap an order and pause before preparation completes: the player must not start and playingOrderId must be 0. Tap the same order twice while it loads: nothing plays, and a third tap loads it again. Play 7, tap 9, and check that 7's flag is cleared and playingOrderId is 0 until 9 is prepared, then 9. Play 7, tap an order whose voiceUrl is rejected, then pause: no exception may escape. The ordinary path, play to the end and tap again, deserves a case too, because completion now runs through the same stopPlayback.

@@ -1,9 +1,11 @@
 /*
  * Shows the order history list and plays each order's voice recording through one lazily created
- * MediaPlayer. Tapping an OrderItem toggles playback. Tapping the item that is playing stops it,
- * and tapping another item resets the previous one and then starts the new source once
- * asynchronous preparation finishes. mViewModel.playingOrderId records which order is playing,
- * with 0 meaning none, and resetPlayingItem uses it to find the item whose flag must be cleared.
+ * MediaPlayer. Tapping an OrderItem toggles playback. Tapping the item that is loading or playing
+ * stops it, and tapping another item stops the previous one and then starts the new source once
+ * asynchronous preparation finishes. activeItem holds the tapped item from the start of loading
+ * until playback ends, and stopPlayback ends it from any point in between.
+ * mViewModel.playingOrderId records which order is audibly playing, with 0 meaning none, so it
+ * stays 0 while a recording is still loading.
  * The list reloads whenever the activity-scoped shareEnabled turns true, and onCommand handles
  * calling the selected mobile number and opening the more-operations dialog.
  */
@@ -37,25 +39,35 @@
      */
     var moreOperationDialog: CallCarOrderMoreOperationDialog? = null
     private lateinit var shareViewModel: CallCarShareViewModel
-
-    /**
-     * Finds the item whose orderId equals playingOrderId, clears its isPlayAudio flag, stops the
-     * player and redraws the whole list. It does not reset playingOrderId itself, so callers set
-     * it to 0 afterward. If playingOrderId is 0 and no item has that id, nothing changes.
-     */
-    private fun resetPlayingItem() {
-        mViewModel.orderList.run {
-            forEach { orderItem ->
-                if (orderItem is OrderItem) {
-                    if (orderItem.orderId == mViewModel.playingOrderId) {
-                        orderItem.isPlayAudio.set(false)
-                        musicPlayer.stop()
-                        // The !! throws if the RecyclerView has no adapter.
-                        mBinding.brvLoad.adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+    /**
+     * The item the player is loading or playing, or null when the player has nothing to do. Unlike
+     * playingOrderId it is set before preparation starts, so a recording can be stopped while it
+     * is still loading.
+     */
+    private var activeItem: OrderItem? = null
+
+    /**
+     * Ends whatever the player is doing for activeItem, whether that is loading, playing or having
+     * failed. Forgets the item, sets playingOrderId to 0, clears the isPlayAudio flag and redraws
+     * the whole list. If there is no active item, nothing changes.
+     */
+    private fun stopPlayback() {
+        val item = activeItem ?: return
+        activeItem = null
+        mViewModel.playingOrderId = 0
+        // reset rather than stop, because stop is not allowed while the player is preparing or
+        // after an error.
+        musicPlayer.reset()
+        // The list may have been reloaded since the tap, so the flag is cleared on the tapped item
+        // and on any item that now stands for the same order.
+        item.isPlayAudio.set(false)
+        mViewModel.orderList.forEach { orderItem ->
+            if (orderItem is OrderItem && orderItem.orderId == item.orderId) {
+                orderItem.isPlayAudio.set(false)
+            }
+        }
+        // The !! throws if the RecyclerView has no adapter.
+        mBinding.brvLoad.adapter!!.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -94,9 +106,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any playback whenever the fragment pauses and then marks that no order is playing.
-        resetPlayingItem()
-        mViewModel.playingOrderId = 0
+        // Stops any playback whenever the fragment pauses. A recording that is still loading is
+        // dropped too, so it cannot start after the screen has been left.
+        stopPlayback()
     }
 
     override fun setupObservers(savedInstanceState: Bundle?) {
@@ -141,28 +153,26 @@
 
     private fun playAudio(b: OrderItem) {
         try {
-            // For example, if order 7 is playing and tapped again, playback stops, the id returns
-            // to 0 and the method returns. If order 9 is tapped while 7 plays, order 7 is reset
-            // and order 9 loads below.
-            if (musicPlayer.isPlaying && mViewModel.playingOrderId != 0) {
-                if (mViewModel.playingOrderId == b.orderId) {
-                    b.isPlayAudio.set(false)
-                    musicPlayer.stop()
-                    mViewModel.playingOrderId = 0
-                    return
-                } else {
-                    resetPlayingItem()
-                }
-            }
+            // For example, if order 7 is loading or playing and tapped again, it stops and the
+            // method returns. If order 9 is tapped while 7 is active, order 7 stops and order 9
+            // loads below. The ids are compared because a reload may have replaced the item.
+            val isActiveOrder = activeItem?.orderId == b.orderId
+            stopPlayback()
+            if (isActiveOrder) {
+                return
+            }
+            activeItem = b
             // reset puts the player back into the idle state from any earlier state, which
             // setDataSource requires.
             musicPlayer.reset()
             musicPlayer.setDataSource(b.voiceUrl)
-            // prepareAsync returns at once, so playingOrderId and the item's flags change only in
-            // onPrepared, after the source is ready.
-            musicPlayer.prepareAsync()
             musicPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
+                    // Only the item that is still active may start, so a recording stopped while
+                    // loading stays silent.
+                    if (activeItem !== b) {
+                        return
+                    }
                     mViewModel.playingOrderId = b.orderId
                     b.isPlayAudio.set(true)
                     b.playVisible.set(false)
@@ -174,15 +184,26 @@
                     Log.e("xx", "playMusic: 播放完成")
                     // At the natural end of a recording, clears the item's flag and the playing id
                     // so that the next tap starts fresh.
-                    resetPlayingItem()
-                    mViewModel.playingOrderId = 0
+                    stopPlayback()
                 }
 
             })
+            musicPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                    Log.e("xx", "playAudio: error what=$what extra=$extra")
+                    stopPlayback()
+                    // true marks the error as handled, so onCompletion is not called for it.
+                    return true
+                }
+            })
+            // prepareAsync returns at once, so playingOrderId and the item's flags change only in
+            // onPrepared, after the source is ready.
+            musicPlayer.prepareAsync()
         } catch (e: Exception) {
-            // Failures such as an invalid voiceUrl passed to setDataSource are only printed, and
-            // the item's flags stay as they were.
+            // Failures such as an invalid voiceUrl passed to setDataSource are only printed. The
+            // failed item is no longer active afterward, so the next tap on it tries again.
             e.printStackTrace()
+            stopPlayback()
         }
     }
 }
